The fully qualified base URL of an admin request always carries an explicit port, even when it is the scheme's default. A request over plain HTTP on port 80 yields "http://host:80/ctx", and HTTPS on 443 yields "https://host:443/ctx". These URLs are used for redirects, for example after login, so users see the redundant port in the address bar. A port the container reports as unknown ends up as a literal ":-1". The base URL should name the port only when the scheme does not already imply it. Non-default ports must keep appearing exactly as today.

Right now `getFQBaseURL` joins five things: `request.getScheme()`, "://", `request.getServerName()`, a colon with `request.getServerPort()`, and `request.getContextPath()`. The port is appended unconditionally. For the common deployments on the standard ports, the result spells out a port that every client would assume anyway. The login servlet redirects to this URL, and a page built from it carries the same noise. Nothing about routing or the user depends on that port, so it is purely a presentation gap in how this class builds its URL.

The default port depends on the scheme. So the decision needs both values: 80 for http, 443 for https. Any other scheme has no default I want to assume, so its port always stays. I compare schemes with `equalsIgnoreCase`. Containers normally report them in lower case, but nothing forces that, and a mismatch would only bring the redundant port back. It would never drop a needed one.

One edge deserves handling on the way. `getServerPort` returns an int, and when the port cannot be determined a container may hand back a non-positive value. Today that produces something like "http://host:-1/ctx", which is not a usable URL. Treating a port that is not positive like a default one, and leaving it out, gives a URL that at least resolves with the scheme's port. That is the most sensible reading of an unknown port.

I put the check in a small private static helper, `isDefaultPort(scheme, port)`, instead of inlining it into the string concatenation. The single expression in `getFQBaseURL` would otherwise grow a nested conditional that is hard to read. The two port numbers become named constants next to the existing header constant. They then read as facts about the schemes rather than magic numbers. `getFQBaseURL` itself switches to a `StringBuilder` so the port can be appended conditionally between server name and context path. The order of the pieces is unchanged.

I deliberately leave `getFQRequestURL` alone. It relies on `request.getRequestURL()`, which the container builds itself, and its port handling is the container's business. Changing it here would mean rebuilding the URL by hand and risking differences in encoding or path. I also do not use the forwarded host header for the base URL. `isWebAdaptorRequest` only checks for its presence, and trusting its value is a separate question. The file header comment describes what the class does, so I add a sentence about the base URL leaving out default ports. I also give `getFQBaseURL` a short javadoc with one case that keeps its port and one that drops it.

Some examples. For scheme "http", server name "host", port 80 and context "/ctx", the present code gives "http://host:80/ctx". The new code gives "http://host/ctx". For "https" on 443 it changes from "https://host:443/ctx" to "https://host/ctx". For "http" on 6080 both versions give "http://host:6080/ctx". For "https" on port 80, which is unusual but possible, the port is not the default for that scheme, so both give "https://host:80/ctx". With port -1 the old result is "http://host:-1/ctx" and the new one is "http://host/ctx".

Callers get a different string only in the default-port and unknown-port cases. The login servlet redirects to `getFQBaseURL()`, and a redirect to "http://host/ctx" reaches the same place as one to "http://host:80/ctx". Any code that compares the base URL textually against a stored value with the port spelled out would notice, so that probably still has to be checked. I do not expect such comparisons, because the URL is rebuilt per request. No cookie, parameter or token handling is touched.

A test should mock the four request getters and pin down the cases above. It should check http on 80 and https on 443 without a port, and http on 6080 with its port kept. It should check https on 80 keeping ":80", an upper-case "HTTP" on 80 dropping the port, and a port of -1 being left out. The context path must still follow the host or port directly in every case, including an empty context path such as "http://host".

@@ -3,7 +3,8 @@
  * below the context into non-empty tokens, which routing later removes from the front. It also
  * resolves the user once, from the token cookie, through the security manager. The f parameter
  * picks the response format when asked, and the messages gathered while handling the request
- * decide whether an error answer is sent.
+ * decide whether an error answer is sent. The fully qualified base URL names the port only when the
+ * scheme does not already imply it.
  */
 package com.esri.arcgis.discovery.admin.rest;
 
@@ -28,6 +29,9 @@
   public static final String PRIVILEGE_COOKIE = "adminPrivilege";
   // set by the proxy (the web adaptor) that passes a request on
   private static final String WEB_ADAPTOR_HEADER = "X-Forwarded-Host";
+  // ports a client assumes when the URL names none
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
 
   private final HttpServletRequest request;
   private final List<String> uriTokens = new ArrayList<String>();
@@ -113,9 +117,18 @@
     return null;
   }
 
+  /**
+   * @return scheme, server name and context path, with the port only when the scheme does not imply
+   *         it: http://host/ctx for port 80, but http://host:6080/ctx for port 6080.
+   */
   public String getFQBaseURL() {
-    return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-        + request.getContextPath();
+    String scheme = request.getScheme();
+    int port = request.getServerPort();
+    StringBuilder url = new StringBuilder(scheme).append("://").append(request.getServerName());
+    if (!isDefaultPort(scheme, port)) {
+      url.append(':').append(port);
+    }
+    return url.append(request.getContextPath()).toString();
   }
 
   public String getFQRequestURL() {
@@ -128,4 +141,19 @@
     // Only the presence of the header counts, not its value.
     return request.getHeader(WEB_ADAPTOR_HEADER) != null;
   }
+
+  private static boolean isDefaultPort(String scheme, int port) {
+    // A port that is not positive names no port, so it is left out like a default one.
+    if (port <= 0) {
+      return true;
+    }
+    // Schemes compare without case; any other scheme always keeps its port.
+    if ("http".equalsIgnoreCase(scheme)) {
+      return port == DEFAULT_HTTP_PORT;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return port == DEFAULT_HTTPS_PORT;
+    }
+    return false;
+  }
 }
